The earnings screen only applies the stored choice to mask the balance once the first totals response arrives. If that request fails or is slow, the balance can appear unmasked even though the user chose to hide it. The balance field's top margin is also shifted relative to wherever it currently is, so the hidden state sits in a different place depending on which state the screen opened in. On top of that, the totals are requested twice on every first start through two copies of the same handler. The mask should hold from the moment the screen appears, each state should have one fixed position, and the screen should fetch and display the totals through a single path.

Today the balance mask is applied in refreshBalance, and the only caller is the onNext of the first totals request in getEarnings. Until that response arrives, the balance field has no transformation method set, isHide is false, and the eye icon is whatever the layout declares. A second, separate totals request lives in onResume, and its onNext writes the balance text but never touches the mask. If the first request fails and the onResume one succeeds, the real balance is written into a field that was never masked, even when "show_balance" was stored as false. The response order doesn't matter either: whenever the first one is slower, the digits are visible until it lands. The user's stored choice is simply not honoured at startup.

The margin handling has a quieter problem. refreshBalance and the hide branch of onClick both adjust param.topMargin by plus or minus dip2px(4) from whatever value it currently holds. Call the layout margin M. When the stored choice is "show", the first load puts the field at M minus 4, and toggling moves it to M and back to M minus 4. When the stored choice is "hide", the first load puts it at M plus 4, and toggling gives M and then M plus 4 again. So the hidden balance sits at M on one start and at M plus 4 on another, and the shown balance sits at M minus 4 or at M. The state alone does not fix the position, which is clearly not what the two symmetric blocks meant to achieve. None of these paths call setLayoutParams either, so the new margin only takes effect when something else triggers a layout.

The duplicated request is the third thread. initView calls getEarnings, and onResume repeats the same totalAmount call with an almost identical body. initView is probably invoked from the base activity's onCreate, and onResume always follows onCreate, so a fresh start fires two requests whose responses race for the same views. The two onNext bodies differ in small ways. One clears the text before setting it and calls refreshBalance, the other doesn't. That difference is exactly what creates the mask gap above.

My plan is to separate the mask from the network completely. In initView, right after initEditText, I read the current top margin of the balance field once and keep it in a new field as the base. Then I read "show_balance" with the same default of true and apply the mask immediately. One method, applyBalanceMask, takes the wanted hidden state. It sets the transformation method and the icon, sets isHide, and assigns the top margin as an absolute offset from the base before handing the params back with setLayoutParams. The hide branch of onClick becomes a call to applyBalanceMask with the opposite of isHide, followed by storing the new "show_balance" value. refreshBalance disappears because nothing else needs it.

For the absolute offsets I pick base minus 4 dp for the shown state and the base itself for the hidden state. That reproduces exactly what the common path does today: default preference true, first load at M minus 4, toggles between M and M minus 4. It also keeps the 4 dp step between the two states that the toggle has always used. The only position that changes is the one reached by starting hidden, which moves from M plus 4 to M, the same place a hidden balance occupies on every other path. I considered keeping plus and minus 4 around the base, but that would make the toggle jump 8 dp and move the default layout. Anchoring on the default path is the least surprising choice.

For the totals, I keep getEarnings as the one place that builds the request and have onResume call it. initView no longer calls it, relying on onResume following the first creation. Its onNext delegates to showEarnings, which stores amount and balance_conut, writes the total, writes the balance text, and updates the withdraw button. The mask is left alone there, because applyBalanceMask already owns it, and a transformation method stays on the EditText across setText calls. The setText("") that preceded the real text only mattered for the first-load refresh, so it goes.

The button background logic currently appears twice verbatim: parse, compare with zero, pick shape_taskbottombackground or the _n variant, and fall back to _n on any exception. I move it into updateWithdrawButton taking the balance text. showEarnings calls it with balance_conut, and initView calls it with null so that the button looks inactive until a balance is known. Double.parseDouble(null) throws a NullPointerException, which the existing catch of Exception already turns into the _n background, so no extra null check is needed. This matches how onClick already treats a null balance_conut, refusing with the system-error message, so the button's look now agrees with what a tap does before the first response.

I considered keeping both requests and merely calling refreshBalance from the onResume handler too. That would still leave the window before any response unmasked, and it would keep shifting the margin relatively on every resume, drifting by 4 dp each time the screen comes back. Making the mask independent of responses and the margin absolute removes both problems at the root, instead of adding one more relative adjustment.

The withdraw branch of onClick stays as it is, including its messages "账户余额不足" and "系统错误，提现失败", and getBanks and the dialog handling are untouched. The pager, titles and indicator setup keep their order. The comment about that order still holds once the getEarnings line is gone from it. I add a short note there that the amounts now come from onResume.

Some comments become false and need mending. The class header says initView requests the amounts, which will now be onResume's job. The javadoc on isHide says refreshBalance sets it, which will be applyBalanceMask. The comment above the onResume request says it leaves the mask alone in contrast to the first load, and that contrast disappears with the single path. The comment in the old onNext about the first load calling refreshBalance goes with the code it describes.

There are a couple of edge cases. If the layout params of the balance field aren't MarginLayoutParams, the cast throws. The code already casts the same way in two places, and that happens inside initView now rather than in a callback, but the layout hasn't changed, so I don't expect a difference. Reading the base margin in initView is safe because getLayoutParams returns the params inflated from XML once the content view is set, before the first layout pass. If the totals request fails on every resume, the balance stays at whatever text the layout shows, masked according to the preference, and the button stays inactive. That is better than today, where the button looks however the layout made it and the field stays unmasked.

Two concrete walks through the behaviour. With "show_balance" stored as false and the first totals request failing while the resume request returns a balance of "12.50", the current code shows 12.50 in plain digits with whatever icon the layout declares and isHide false. With the new lines the field is masked from initView onwards with the hide icon, the text becomes 12.50 behind WordReplaceUtil, and the button gets the active background. With "show_balance" stored as true and one hide tap, the current code ends at M, and the new code also ends at the base, while the initial shown state sits at base minus 4 dp in both.

A test should pin down a few things. Starting with "show_balance" false gives a WordReplaceUtil transformation and isHide true before any response is delivered. Toggling hide twice returns the top margin to its starting value, and the hidden margin is the same whichever state the screen opened in. A fresh start issues one totals request rather than two. The withdraw button starts with the _n background, switches to the active one for "12.50", and stays _n for "0" and for a non-numeric balance. Tapping withdraw before any response still shows "系统错误，提现失败". The way MineFragment opens this activity is unaffected, since only private members and behaviour inside the screen change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings: the total, a balance that can be masked, a withdraw button, and three
  * pages of earning details switched by a tab strip over a ViewPager. initView wires the title bar,
- * requests the amounts, and builds titles, fragments, indicator and adapter. The masking choice is
- * stored in shared preferences under "show_balance" and mirrored in isHide. Withdraw parses the
+ * applies the stored mask, and builds titles, fragments, indicator and adapter; onResume requests
+ * the amounts. The masking choice is stored in shared preferences under "show_balance" and
+ * mirrored in isHide. Withdraw parses the
  * last fetched balance and, when it is positive, loads bank cards. It then opens the withdraw
  * screen with the first card or shows a dialog that leads to adding one.
  */
@@ -72,10 +73,15 @@
     @BindView(R.id.hide)
     LinearLayout hide;
     /**
-     * True while the balance is masked. refreshBalance sets it from the stored preference, and the
-     * hide row's click flips it.
+     * True while the balance is masked. applyBalanceMask sets it, first from the stored preference
+     * in initView and then from the hide row's click.
      */
     boolean isHide = false;
+    /**
+     * Top margin of the balance field as inflated, captured once in initView. Each mask state is a
+     * fixed offset from it, so the field's position depends only on the state.
+     */
+    private int balanceBaseTopMargin;
     private HomePagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<String> titles;
@@ -109,36 +115,45 @@
             }
         });
         // The order matters: titles and mFragments must be filled before showPagerData hands them
-        // to the adapter, and the navigator's getCount reads titles.
-        getEarnings();
+        // to the adapter, and the navigator's getCount reads titles. The amounts are not requested
+        // here: onResume follows the first start as well and loads them once.
         initEditText();
+        initBalanceMask();
         initPagerTitle();
         initViewPager();
         initMagicIndicator();
         showPagerData();
         initHintDialog();
-    }
-
-    private void refreshBalance() {
-        // Defaults to true, so the balance is shown when no choice has been stored yet.
+        // No balance is known until the first totals response, so the button starts inactive.
+        updateWithdrawButton(null);
+    }
+
+    private void initBalanceMask() {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) balance.getLayoutParams();
+        balanceBaseTopMargin = param.topMargin;
+        // Defaults to true, so the balance is shown when no choice has been stored yet. The stored
+        // choice is applied before any response arrives, so a masked balance is never shown plain.
         boolean show_balance = (boolean) SharedPreferencesUtils.get(this, "show_balance", true);
-        // The top margin shifts by dip2px(4) in opposite directions for the two states, matching
-        // the toggle in onClick, so switching back and forth returns the field to its starting
-        // margin.
+        applyBalanceMask(!show_balance);
+    }
+
+    private void applyBalanceMask(boolean hideBalance) {
+        // The shown state sits dip2px(4) above the inflated margin and the hidden state at the
+        // inflated margin itself, whichever state the screen started in.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) balance.getLayoutParams();
-        if (show_balance) {//显示
-            balance.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isHide = false;
-            hide_iv.setImageResource(R.mipmap.show_icon);
-            param.topMargin -= AppUtil.dip2px(this, 4);
-        } else {//隐藏
+        if (hideBalance) {//隐藏
             // WordReplaceUtil is the transformation used for the masked state;
             // HideReturnsTransformationMethod shows the text as it is.
             balance.setTransformationMethod(new WordReplaceUtil());
-            isHide = true;
             hide_iv.setImageResource(R.mipmap.hide_icon);
-            param.topMargin += AppUtil.dip2px(this, 4);
+            param.topMargin = balanceBaseTopMargin;
+        } else {//显示
+            balance.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hide_iv.setImageResource(R.mipmap.show_icon);
+            param.topMargin = balanceBaseTopMargin - AppUtil.dip2px(this, 4);
         }
+        isHide = hideBalance;
+        balance.setLayoutParams(param);
     }
 
     private void initEditText() {
@@ -240,59 +255,43 @@
                 .subscribe(new BaseSubscriber<EarningsBean>(new HttpOnNextListener<EarningsBean>() {
                     @Override
                     public void onNext(EarningsBean o) {
-                        amount = o.getAmount();
-                        balance_conut = o.getBalance();
-                        tota_amount_tv.setText(amount);
-                        // The first load also calls refreshBalance, which applies the stored mask
-                        // and margin; the onResume refresh only updates text and the button
-                        // background.
-                        balance.setText("");
-                        balance.setText(o.getBalance());
-                        refreshBalance();
-
-                        try {
-                            // The button gets the active background only for a balance above zero.
-                            // For example, "12.50" is active, "0" takes the _n background, and
-                            // non-numeric text throws NumberFormatException and also takes the _n
-                            // background.
-                            if (Double.parseDouble(balance_conut) > 0) {
-                                withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground);
-                            } else {
-                                withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
-                            }
-                        } catch (Exception ex) {
-                            withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
-                        }
+                        showEarnings(o);
                     }
                 }, this, this));
+    }
+
+    private void showEarnings(EarningsBean o) {
+        amount = o.getAmount();
+        balance_conut = o.getBalance();
+        tota_amount_tv.setText(amount);
+        // The mask is owned by applyBalanceMask and stays on the field across setText, so a
+        // response only changes the text.
+        balance.setText(balance_conut);
+        updateWithdrawButton(balance_conut);
+    }
+
+    private void updateWithdrawButton(String balanceText) {
+        try {
+            // The button gets the active background only for a balance above zero.
+            // For example, "12.50" is active, "0" takes the _n background, and null or
+            // non-numeric text throws and also takes the _n background.
+            if (Double.parseDouble(balanceText) > 0) {
+                withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground);
+            } else {
+                withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
+            }
+        } catch (Exception ex) {
+            withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the totals request each time the activity resumes, so amounts are current after
-        // returning from another screen. It updates the text and button background but leaves the
-        // mask state alone.
-        HttpManager.getInstance().totalAmount()
-                .compose(this.<EarningsBean>bindRecycler())
-                .subscribe(new BaseSubscriber<EarningsBean>(new HttpOnNextListener<EarningsBean>() {
-                    @Override
-                    public void onNext(EarningsBean o) {
-                        amount = o.getAmount();
-                        balance_conut = o.getBalance();
-                        tota_amount_tv.setText(amount);
-                        balance.setText(o.getBalance());
-                        try {
-                            if (Double.parseDouble(balance_conut) > 0) {
-                                withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground);
-                            } else {
-                                withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
-                            }
-                        } catch (Exception ex) {
-                            withdrawdeposit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
-                        }
-                    }
-                }, this, this));
+        // The only place the totals are requested. It runs after the first start and on every
+        // return from another screen, so the amounts are current and a fresh start sends one
+        // request.
+        getEarnings();
     }
 
     /**
@@ -302,22 +301,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hide:
-                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) balance.getLayoutParams();
                 // Toggles based on the in-memory isHide, then writes the new state to
-                // show_balance, so refreshBalance restores it on the next load.
-                if (isHide) {//显示
-                    balance.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHide = false;
-                    hide_iv.setImageResource(R.mipmap.show_icon);
-                    param.topMargin -= AppUtil.dip2px(this, 4);
-                    SharedPreferencesUtils.put(this, "show_balance", true);
-                } else {//隐藏
-                    balance.setTransformationMethod(new WordReplaceUtil());
-                    isHide = true;
-                    hide_iv.setImageResource(R.mipmap.hide_icon);
-                    param.topMargin += AppUtil.dip2px(this, 4);
-                    SharedPreferencesUtils.put(this, "show_balance", false);
-                }
+                // show_balance, so initBalanceMask restores it on the next start.
+                applyBalanceMask(!isHide);
+                SharedPreferencesUtils.put(this, "show_balance", !isHide);
                 break;
             case R.id.withdrawdeposit:
                 try {
